When a news item opens as a web page and the reader follows a link inside it, pressing Back closes the whole screen. It should step back to the previous page first, and close only when there is no earlier page. Readers should not lose the article they came from.

Today onBackPressed has only two outcomes. If fullScreen is true and NewsAppUtils.backExitsFullscreen equals "true", Back asks for portrait. Otherwise it calls super.onBackPressed, which finishes the activity. The WebView is never asked about its own history. A WebViewClient is set on it, so tapped links probably load inside the same WebView. Once a reader has moved off the first page, Back discards every page at once.

I want a third branch between the two. The fullscreen case keeps first priority, so Back in landscape with backExitsFullscreen "true" still only rotates. Next, if webView is VISIBLE and webView.canGoBack(), Back calls webView.goBack(). Only after that does Back fall through to super.onBackPressed. Testing visibility as well as canGoBack keeps the description branch out of it. There the WebView is GONE and is never given a URL, and the explicit check makes that clear. I am leaving Up alone. It keeps its role as the way to leave the screen immediately, so a reader deep in the page history still has a one-tap exit.

Two examples. Suppose fullScreen is false and the reader has tapped one link in the article. Under the present lines Back closes the activity. Under the new lines Back returns to the article, and a second Back closes the screen. Suppose instead fullScreen is true and backExitsFullscreen is "true". Both versions rotate to portrait. When the item shows a description instead of a page, the WebView is GONE and Back closes as before.

Three comments become false and need fixing. The one inside onBackPressed says Back works the same way as in Player_3. The one in onOptionsItemSelected says Back may only rotate to portrait. The class header says Back works as in Player_3. A test should check that Back after one in-page navigation goes back one page rather than finishing. It should check that Back on the first page finishes, that the fullscreen rotation still comes first, and that a description item closes on the first Back.

@@ -4,8 +4,8 @@
  * layout hidden; anything else shows the description, an optional image, the three banner
  * containers and one ad picked by NewsAppUtils.newsDescAdType. showMaxNativeAd and showImageAd set
  * the visibility of the four shared ad views themselves, while the AdMob paths hand their results
- * to NativeAdLoadedHandler and NativeAdFallbackListener. Fullscreen tracking, Back and Up work as
- * in Player_3.
+ * to NativeAdLoadedHandler and NativeAdFallbackListener. Fullscreen tracking and Up work as in
+ * Player_3; Back also steps back through the WebView's page history before closing the screen.
  */
 package com.news.tv.pakistannewstv;
 
@@ -329,10 +329,13 @@
 
     @Override
     public final void onBackPressed() {
-        // This works the same way as Player_3: in fullscreen with backExitsFullscreen "true", Back returns
-        // to portrait rather than closing.
+        // As in Player_3, in fullscreen with backExitsFullscreen "true", Back returns to portrait
+        // rather than closing. Otherwise, when the visible web page has followed links, Back steps
+        // back one page in the WebView history before the activity is closed.
         if (fullScreen && NewsAppUtils.backExitsFullscreen.equals("true")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -364,8 +367,8 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the activity at once, even in fullscreen, while Back may only rotate to
-        // portrait.
+        // Up finishes the activity at once, even in fullscreen or deep in the page history, while
+        // Back may only rotate to portrait or step back one page.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
